The game-over screen works, but its code is harder to follow than it should be. onCreate does everything inline. It reads the score, records it, picks between two texts through a negated condition, and sets the label. Both the high-score call and the OK button's intent get their context from the static most-recently-constructed instance rather than from the activity itself, so they depend on which instance was built last. processAds also carries a return that does nothing. I want the same behaviour with simpler, self-contained logic, and the comments should still be accurate afterwards.

Right now onCreate handles every step of the screen in one block. It looks up the gameOverScore TextView and pulls the score from the intent with getIntExtra(INTENT_SCORE, 0). Then it calls ActivityUtils.putHighScore with getContext(). It builds gameOverString in an if/else whose condition is the negation of that call, sets the text, and finally wires the button, fonts and ads. The branch order is inverted, so the normal-score case is read first through a "not". A reader has to flip the condition mentally to see that a true result from putHighScore means the high-score text.

The more substantive awkwardness is getContext(). It returns the static instance, which the constructor overwrites every time a GameOverActivity is created. Inside onCreate and inside the anonymous click listener, the activity that is running is always at hand as this or GameOverActivity.this. Going through the static adds an indirection, and it has a weakness: if a second GameOverActivity is ever constructed while an earlier one is still alive, the earlier screen's OK button would build its intent with the newer activity as context. Using the enclosing instance removes that dependency on construction order. The click handler already calls GameOverActivity.this.finish() and GameOverActivity.this.startActivity(intent), so this also makes it consistent with itself.

I want to split onCreate into small, named steps. readScore returns the score from the launching intent and keeps the existing default of 0. showFinalScore(int score) records the score through putHighScore, picks the text with a positive conditional (high-score string when putHighScore returns true, normal string otherwise), then finds the label and sets it. onCreate then reads as a sequence: set the layout, show the final score, wire the back button, apply fonts, process ads. I considered folding the two StringUtil calls into a single helper that takes a boolean. I decided against it because those methods live elsewhere, and their signatures are something I should call, not reshape. A ternary over the two existing calls is enough.

processAds ends its if-block with a bare return followed by nothing but a blank line, so the return has no effect. Dropping it leaves a plain if that hides the ad view when R.bool.show_ads is false, and behaviour is identical. The trailing blank line before the closing brace of backButtonListener goes as well, since I am touching that method anyway.

I am deliberately keeping the static instance field, the constructor that sets it, and the public static getContext(). They are public API and may be used from elsewhere in the program; removing them is not part of simplifying this screen. Their comment currently says onCreate passes the instance to putHighScore, which will no longer be true. I will reword it so it says only that the constructor sets it for getContext and that the activity itself uses its own reference. INTENT_SCORE stays exactly as it is. MainActivity puts the budget under that key, and tests read it back through the same constant.

Order of effects matters a little. Originally findViewById ran before putHighScore. In the new showFinalScore, putHighScore runs first and the view lookup comes after the string is chosen. findViewById has no side effects, so this reordering is harmless. putHighScore is still called exactly once per onCreate, and still before the text is set. The StringUtil calls still receive the activity as their context, as they did with this before.

Take a launch where MainActivity passes a budget of 1000 and putHighScore returns true because it beats the stored value. Under the present lines, the negated condition is false, so the else branch sets getFinalScoreHighScoreString(1000, this). Under the new lines, highScore is true and the ternary picks the same call with the same arguments. Now take an intent with no extra. getIntExtra falls back to 0 both before and after. If putHighScore returns false for 0, both versions show getFinalScoreString(0, this).

For the OK button, the present code finishes, then builds the intent with getContext() and MainMenuActivity.class, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. The new code builds it with GameOverActivity.this. For the single instance that normally exists, that is the same object, so the resulting intent's component and flags are unchanged. Only the odd multi-instance case now picks the correct context.

The existing tests probably already start the activity with an INTENT_SCORE extra and check the displayed text, and those expectations should hold unchanged. Worth pinning down in a test: the label shows the high-score variant exactly when putHighScore reports a new high score, and the normal variant otherwise. A missing extra is treated as a score of 0. Clicking OK finishes the activity and fires an intent for MainMenuActivity carrying FLAG_ACTIVITY_CLEAR_TOP. With show_ads false, the ad view ends up GONE.

@@ -21,8 +21,8 @@
 public class GameOverActivity extends Activity {
 
 	/**
-	 * Set by the constructor so getContext returns the most recently created instance; onCreate
-	 * passes it to putHighScore.
+	 * Set by the constructor so getContext returns the most recently created instance. The activity
+	 * itself uses its own reference rather than this static one.
 	 */
 	private static GameOverActivity instance;
 
@@ -40,32 +40,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gameover);
-		TextView gameOverScore = (TextView) this
-				.findViewById(R.id.gameOverScore);
-		Intent intent = getIntent();
-		// The score defaults to 0 when the launching intent carries none.
-		int score = intent.getIntExtra(INTENT_SCORE, 0);
-		String gameOverString;
-		if (!ActivityUtils.putHighScore(score, getContext())) {
-			gameOverString = StringUtil.getFinalScoreString(score, this);
-		} else {
-			gameOverString = StringUtil.getFinalScoreHighScoreString(score, this);
-		}
-
-		gameOverScore.setText(gameOverString);
-
+		showFinalScore(readScore());
 		backButtonListener();
 		ActivityUtils.initViewWithFontTextViews(this, R.id.gameOverScore);
 		ActivityUtils.initViewWithFontButtons(this, R.id.gameOverOk);
 		processAds();
 	}
 
+	/**
+	 * Reads the score passed under INTENT_SCORE. The score defaults to 0 when the launching intent
+	 * carries none.
+	 */
+	private int readScore() {
+		return getIntent().getIntExtra(INTENT_SCORE, 0);
+	}
+
+	/**
+	 * Records the score and shows the high-score text when putHighScore reports a new high score,
+	 * the normal final-score text otherwise.
+	 */
+	private void showFinalScore(int score) {
+		boolean highScore = ActivityUtils.putHighScore(score, this);
+		String gameOverString = highScore
+				? StringUtil.getFinalScoreHighScoreString(score, this)
+				: StringUtil.getFinalScoreString(score, this);
+		TextView gameOverScore = (TextView) this
+				.findViewById(R.id.gameOverScore);
+		gameOverScore.setText(gameOverString);
+	}
+
 	private void processAds() {
 		if (!getResources().getBoolean(R.bool.show_ads)) {
 			findViewById(R.id.adView).setVisibility(View.GONE);
-			return;
 		}
-
 	}
 
 	private void backButtonListener() {
@@ -75,14 +82,13 @@
 			@Override
 			public void onClick(View v) {
 				GameOverActivity.this.finish();
-				Intent intent = new Intent(getContext(), MainMenuActivity.class);
+				Intent intent = new Intent(GameOverActivity.this, MainMenuActivity.class);
 				// CLEAR_TOP brings an existing MainMenuActivity in the task forward and removes
 				// the activities above it, instead of stacking another menu.
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				GameOverActivity.this.startActivity(intent);
 			}
 		});
-
 	}
 
 }
